When the list has no footer, nothing stops repeated load-more requests. onScroll can report the end of the list several times before a response comes back, and the only guard is the footer's loading flag. That flag is always false without a footer, so each report sends another request for the same next page. The same page can then be appended more than once. A retry that arrives while a request is outstanding is also sent straight away.

The fragment should know for itself when a page request is outstanding. It should send no further next-page request until the callback has reported a result, an empty list or an error, whether or not a footer is shown.

Today the only thing that holds back a second page request is isFooterLoading() in onLoadMore. The comment there says so plainly: with no footer the check is false, so every call sends one. onScroll can fire the end-of-list condition repeatedly while the user flings. Without a footer, each of those calls goes through reloadPage to loadPage(getNextPage()). The loaded items have not changed yet, so getNextPage yields the same number each time, and several identical requests leave. Each builds its own RebateLoadCallback, and each response is probably handed to addAllItems, so the same ten items can land in the list twice or more.

The cause is that the in-flight state lives only in a UI widget that may not exist. The fragment itself sends every request through loadPage, and it sees every outcome through the public static wrappers that RebateLoadCallback drives. It is therefore in a good position to track the outstanding request without relying on the footer.

I want a private flag on the fragment. It is set in loadPage just before the PageRequest is posted and cleared when the callback reports back. onLoadMore keeps the footer check and adds a check of this flag, so neither a visible loading footer nor an outstanding request lets a new one through. reloadPage is public and probably also serves as a retry hook in the base class. It gets the same guard and returns without sending while a request is pending. That way a retry tap during a load cannot double up either.

Clearing the flag is the delicate part. The callback takes only the owner fragment and a page number. It reaches the fragment through showErrorOf, setFooterLoading, isFinishingOf, addAllItems, refreshAdapter, bindScroll, unbindScroll, isEmptyOf, showMessageOf and showContentOf. Of these, the ones that mean a response has been handled are showErrorOf, setFooterLoading with false, addAllItems, showMessageOf and showContentOf. I clear the flag in each of those through one private helper. Several may fire for a single response, and that is harmless, since clearing a boolean twice changes nothing. A counter would be wrong for exactly that reason: one response would decrement it several times.

I considered storing the pending page number instead of a boolean, so that a response for a superseded page could be told apart. The wrappers receive the fragment but never the page, so the number could not be checked where the result arrives. It would only look like more protection than it gives. Changing RebateLoadCallback to pass its page along would help, but that reaches beyond this fragment. The boolean is honest about what the fragment can know.

loadData stays as it is in behaviour: it always requests page 1. A fresh load must not be refused because an older next-page request happens to be outstanding. Otherwise a refresh could silently do nothing. It still goes through loadPage, so it sets the flag like any other request, and I extend its comment to say so. One edge case remains. If a next-page request is in flight when loadData fires, the older response will clear the flag before page 1 answers, and that older response may still be appended as it is today. The fragment is no worse than before there, and the common case of repeated scroll notifications is fully covered.

The footer state is untouched in the paths that already used it. onLoadMore still sets the footer loading before calling reloadPage. The wrapper still forwards the loading value to setFooterState unchanged. The only addition in setFooterLoading is that false also ends the request. With a footer, the combined check behaves like the old one, since the footer and the flag are set and cleared around the same moments.

The isFinishingOf path needs a thought. If the callback sees the fragment finishing, it probably returns without calling any of the clearing wrappers, so the flag stays set. That fragment is going away and will send no more requests, so a stuck flag there does no harm.

Here is an example with no footer. Ten items are loaded and onScroll reports the end three times before the server answers. Today onLoadMore finds isFooterLoading() false each time and sends three requests for whatever page getNextPage returns. Three callbacks then append the same page. With the flag, the first call sets it and sends, and the next two find it set and send nothing. When addAllItems or showContentOf runs for that response, the flag clears, and the next end-of-list report requests the following page.

A second example covers an error. The first next-page request fails and the callback calls showErrorOf, which now clears the flag before showing the error. A retry through reloadPage then finds nothing pending and sends the request again, exactly as today. A retry tapped while that second attempt is still outstanding is dropped instead of sent.

Callers see no change in signatures. Every static wrapper keeps its name, parameters and return type, and isFinishingOf, isEmptyOf, refreshAdapter, bindScroll and unbindScroll are untouched. The header comment still says the footer's loading flag holds back a second request, which stops being the whole truth, so I rewrite it to describe the fragment's own tracking. I also rewrite the onLoadMore comment, which currently documents the very gap being closed, and the addAllItems javadoc, which should mention that arriving items end the request.

A test should drive onLoadMore several times with no footer and assert that only one PageRequest is posted. It should then invoke addAllItems through the static wrapper and assert that the next onLoadMore posts again. Further cases should show that showErrorOf, showMessageOf, showContentOf and setFooterLoading with false each release the guard, while setFooterLoading with true does not. A last case should check that loadData still posts page 1 while a next-page request is pending.

@@ -1,8 +1,10 @@
 /*
  * Pages a gift list in steps of 10. loadData requests page 1, and reaching the end of the list
  * requests getNextPage. Each response is handled by a RebateLoadCallback built for that page
- * number. The footer's loading flag holds back a second request while one is in flight, and the
- * public static wrappers expose the base list and loading methods to that callback.
+ * number. The fragment remembers that a request is in flight until the callback reports back
+ * through one of the public static wrappers, and holds back further page requests until then,
+ * whether or not a footer is shown. The wrappers expose the base list and loading methods to
+ * that callback.
  */
 package com.garnorio.ccpay.page;
 
@@ -16,7 +18,25 @@
 
 public class PagedListFragment2 extends ListFooterFragment {
 
+    /** True from sending a page request until its callback reports an outcome. */
+    private boolean requestPending;
+
+    private boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Called from the wrappers the callback uses to report a result, an empty list or an error,
+     * so that the next page may be requested. Several of them may run for one response.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
     private void loadPage(int page) {
+        // Marked before posting, and cleared once the callback reports back, so that a second
+        // page request is held back whether or not a footer is shown.
+        requestPending = true;
         // A new callback is built for each request, carrying the page number it was sent for.
         PageRequest request = new PageRequest(activity, page, 10, new RebateLoadCallback(this, page));
         request.postRequest();
@@ -25,9 +45,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // onScroll can report the end of the list many times, and no request is sent while the
-        // footer shows loading; with no footer the check is false, so every call sends one.
-        if (!isFooterLoading()) {
+        // onScroll can report the end of the list many times. No request is sent while the
+        // footer shows loading or while an earlier request is still outstanding, so repeated
+        // calls send one request even when there is no footer.
+        if (!isFooterLoading() && !isRequestPending()) {
             setFooterState(true);
             reloadPage();
         }
@@ -35,6 +56,11 @@
 
     @Override
     public void reloadPage() {
+        // A retry arriving while a request is still outstanding is dropped; the outstanding
+        // response will settle the list.
+        if (isRequestPending()) {
+            return;
+        }
         // Requests the page number that getNextPage derives from the loaded items. Each request
         // asks for 10, matching the 10 used there.
         loadPage(getNextPage());
@@ -55,7 +81,8 @@
     @Override
     public void loadData(Context context) {
         super.loadData(context);
-        // The first load always requests page 1.
+        // The first load always requests page 1, even while a later page is outstanding, and
+        // is then tracked as the request in flight.
         loadPage(1);
     }
 
@@ -63,10 +90,15 @@
      * Accessors through which RebateLoadCallback drives the list.
      */
     public static void showErrorOf(PagedListFragment2 fragment) {
+        fragment.finishRequest();
         fragment.showError();
     }
 
     public static void setFooterLoading(PagedListFragment2 fragment, boolean loading) {
+        if (!loading) {
+            // The footer stops loading once a response has been handled.
+            fragment.finishRequest();
+        }
         fragment.setFooterState(loading);
     }
 
@@ -76,9 +108,10 @@
 
     /**
      * Static overload taking the fragment; it forwards to the inherited instance addAllItems,
-     * which does nothing once dataList is null.
+     * which does nothing once dataList is null. Arriving items also end the outstanding request.
      */
     public static void addAllItems(PagedListFragment2 fragment, List list) {
+        fragment.finishRequest();
         fragment.addAllItems(list);
     }
 
@@ -99,10 +132,12 @@
     }
 
     public static void showMessageOf(PagedListFragment2 fragment, String message) {
+        fragment.finishRequest();
         fragment.showMessage(message);
     }
 
     public static void showContentOf(PagedListFragment2 fragment) {
+        fragment.finishRequest();
         fragment.showContent();
     }
 }
